The permission-name mapper compares names exactly as they arrive. A name that carries stray whitespace at either end, such as a value read from a request with a trailing space or line break, matches no group. It then comes back padded, so the later access check looks up a permission that does not exist. Surrounding whitespace should not decide whether a name finds its group. Names with no group should come back without that padding. Case-sensitive matching, the existing group names and the behaviour for clean names must stay exactly as they are today.

The mapper takes one permission name and walks a long else-if chain. Each branch tests the argument with equals against a fixed list of upper-case names and assigns a group name such as "USER_MANAGEMENT" or "DOMAIN_MANAGEMENT". The final else hands the argument back as it came. The comparisons are exact, so the argument must equal a list entry character for character, ends included.

That exactness is the weak spot. One caller, the security manager, passes req_slct straight into mapPermissionName, and that value probably comes from a request parameter. Values like that often carry a trailing space or a line break from a form or a hand-built URL. Take " USER_ADD" today. Every equals fails, the final else runs, and the caller gets " USER_ADD" back. hasAccess then checks a permission name that no role can hold, so the request is probably refused even for a user who holds USER_MANAGEMENT. "DOMAIN_ENABLE\n" fails the same way and comes back with its newline.

The fix is to strip surrounding whitespace once, before the first comparison, and leave every branch alone. The chain already compares against a local-looking name, inPermName. So I rename the parameter to inRawPermName and declare a local inPermName holding inRawPermName.trim(). Every equals call and the final assignment then work on the trimmed value without my rewriting forty-odd lines. Renaming a parameter is safe for callers because Java binds arguments by position. Both known call sites pass a single String and compile unchanged.

I also considered folding case, since the example comment mentions a lowercase "user_add" falling through. That comment describes the behaviour as it stands and presents it as deliberate. Changing it would widen which spellings reach a group, and the task asks for nothing of the kind. So I leave it alone and only make clear that trimming touches the ends of the name, not its case or its inner characters. Normalising inner spacing or underscores is out for the same reason. Only leading and trailing padding is clearly noise.

There is one choice to make about unmatched names. Should they come back exactly as given, or trimmed? I return them trimmed. The next step is an access lookup by that name, and a padded name can never be the canonical one, so handing the padding back would recreate the failure one level down. This is a difference a caller can notice: "FOO_BAR " now comes back as "FOO_BAR". So the method's javadoc, the class comment and the closing comment about the result all need to say so. I add a short comment on the final else as well, so a reader of the chain sees why the returned value may differ from the argument.

Null behaviour stays essentially the same. Today a null argument throws NullPointerException at the first equals call. After the change it throws the same exception one statement earlier, at trim. The class comment said the throw happens "at the first check", so I reword it to say the argument is trimmed before the first comparison and the exception comes from there. The claim in the final comment that a non-null input gives a non-null result still holds, because trim never returns null.

On the edges, trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I accept that limit rather than reach for anything newer in the standard library. An argument that is entirely whitespace trims to an empty string, matches nothing and comes back empty. A name that is already a group name, such as "OPENEDMS_DESKTOP_LOGIN", still maps to itself, and with padding it now maps to the clean form. For every clean input the result is identical to today's. In particular "USER_DELEGATE_LOGIN", which the access manager passes as a literal, still yields "DELIGATE_OPERATION".

Two concrete cases show the difference. " USER_ADD" currently returns " USER_ADD" and will return "USER_MANAGEMENT". "RETENTION_HISTORY\t" currently returns itself, tab included, and will return "RETENTION_MANAGEMENT". "user_add" returns "user_add" before and after.

A test should pin down these points. A name padded on either end, and one with a trailing newline, reaches its group. Clean names give the same groups as now. A lowercase name still falls through unchanged. An unmatched padded name comes back trimmed. A null argument still throws NullPointerException. A whitespace-only argument comes back as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Collapses a fine-grained permission name into a broader group name using a chain of exact,
  * case-sensitive string comparisons, taking the group of the first branch whose list contains the
- * name. The method is static and keeps no state, so callers use it without an instance and may
- * call it from any thread. Each comparison is invoked on the argument, so a null name throws
- * NullPointerException at the first check rather than being passed through.
+ * name. Leading and trailing whitespace is stripped from the argument before it is compared, so a
+ * name read from a request with stray spaces or a trailing line break still finds its group. The
+ * method is static and keeps no state, so callers use it without an instance and may call it from
+ * any thread. The argument is trimmed before the first comparison, so a null name throws
+ * NullPointerException there rather than being passed through.
  */
 package asi.edms.data;
 
@@ -11,15 +13,19 @@
 
 	/**
 	 * Maps a single permission name to the name of its permission group;
-	 * names without a group are returned unchanged.
+	 * names without a group are returned with surrounding whitespace removed
+	 * but otherwise unchanged.
 	 */
-	public static String mapPermissionName(String inPermName) {
+	public static String mapPermissionName(String inRawPermName) {
+		// Names are compared after trimming, so " USER_ADD" and "USER_ADD\n" match like "USER_ADD".
+		String inPermName = inRawPermName.trim();
 		// The null start value is never returned, because every branch, including the final else,
 		// assigns a result.
 		String outPermName = null;
 		// For example, "DOMAIN_ENABLE" fails the user, delegate, metadata, operation and retention
-		// lists and yields "DOMAIN_MANAGEMENT". A lowercase "user_add" matches nothing, because
-		// equals is case-sensitive, and falls through unchanged.
+		// lists and yields "DOMAIN_MANAGEMENT", and so does " DOMAIN_ENABLE " once trimmed. A
+		// lowercase "user_add" matches nothing, because equals is case-sensitive, and falls through
+		// unchanged; trimming touches only the ends of the name, never its case or inner characters.
 		if (inPermName.equals("USER_MANAGER") || inPermName.equals("USER_ACTIVE")
 				|| inPermName.equals("USER_SUSPEND") || inPermName.equals("USER_DELETE")
 				|| inPermName.equals("USER_SETPWD") || inPermName.equals("USER_CHGPWD")
@@ -65,10 +71,11 @@
 		else if (inPermName.equals("CA_CERTIFICATE_MANAGER"))
 			outPermName = "CA_CERTIFICATE_MANAGEMENT";
 		else
+			// Unmatched names come back trimmed, not with the caller's original padding.
 			outPermName = inPermName;
 
 		// For any non-null input the result is non-null: either a group name from the branches
-		// above or the input itself.
+		// above or the input itself with leading and trailing whitespace removed.
 		return outPermName;
 	}
 
